Writing a comment in the thread comments dialog is rough. The send button posts whatever is in the field, so blank or whitespace-only comments get saved. After sending, the draft stays in the field. The list does not move to show the new comment. Every delivery of an empty thread toggles the keyboard, so it can open and then close again. It also pops up for readers whose input row is hidden. Saved state records whether the field had focus but never restores it.

Composing should behave predictably: blank comments are refused, the draft clears after a post, and the new comment comes into view. The keyboard should open once, and only for users who can comment. Focus should survive recreation.

The dialog has three parts. It loads a thread's comments through a CursorLoader, shows them with a CommentAdapter, and sends new comments through postComment. postComment builds a ContentValues row and hands it to SaveToDbService together with the insert URI and the notification URI. The send wiring is minimal. SendCommentListener reads `commentInput.getText().toString()` and passes it straight to postComment, which does `values.put("comment", text)` with no check. An empty field, or one holding only spaces or newlines, becomes a real row with `dirty` set to 1. That row will probably be picked up later and pushed onward like any other comment.

Nothing happens to the field after a post either. postComment ends with `getActivity().startService(saveIntent)`, and the text the user just sent stays in the EditText. A second tap on send posts it again. The list does refresh, because showComments sets the notification URI ending in 107 on each cursor and the service is told to notify that same URI. But each delivery installs a fresh adapter, and since rows are ordered `comment.created_at ASC`, the new comment is the last row. In a long thread it lands below the visible area, and the user gets no sign the post went through.

The keyboard logic in showComments has a plain flaw. It calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` whenever `data.getCount() == 0`, and a toggle flips the current state. With an empty thread, the first delivery opens the keyboard. Any later delivery that is still empty closes it again. Such a delivery can come from a notification on the 107 URI, or from a loader restart. The call also ignores permissions. onActivityCreated hides `R.id.layout_new_comment` when `extra_permissions` is above 2, and hides it when the value is missing because the default is 3. A read-only user opening an empty thread still gets a keyboard with nothing to type into.

onSaveInstanceState already writes `comment_focused`, but onActivityCreated only reads back `comment_text` and `thread_id`. The focus flag is stored and never used, so a draft that had focus before a rotation comes back unfocused.

I am treating these as one rework of the composing flow, not four separate patches, because they all touch the same small state machine. There is the draft, whether it may be sent, what happens once it is sent, and the keyboard that goes with it. I add three fields. `canComment` remembers the permission decision, so showComments can respect it without reading the arguments again. `keyboardOpened` records that the one-time keyboard opening has happened. `scrollToNewest` is set by postComment and consumed by the next delivery.

For blank drafts I guard in two places. The send button's enabled state follows the text through a TextWatcher: `updateSendButton` sets it to `TextUtils.getTrimmedLength(commentInput.getText()) > 0`. I call it once right after the watcher is attached, so a draft restored from saved state starts in the right state. postComment still gets its own check. SendCommentListener is not the only possible caller, and the dialog test opens the dialog directly, so the method itself must not trust its input. It trims the text. If nothing is left, it shows a short Toast and returns before building an intent, so nothing reaches the service. Otherwise it stores the trimmed text. I use `String.trim` in postComment and `getTrimmedLength` for the button on purpose: both treat characters up to and including the space as whitespace, so the button and the method agree on what counts as blank.

I considered disabling the button only and leaving postComment untouched. That would still let a direct call save a blank row, and the whole point is that blank comments never reach the database. I also considered rejecting drafts in SendCommentListener, but that class belongs to another file, and the rule belongs with the code that writes the row.

After a successful hand-off, postComment sets `scrollToNewest = true` and clears the field with `setText("")`. Clearing fires the TextWatcher, which disables the button again. That covers the double tap. In showComments, after the new adapter is set, I check the flag. If the cursor has rows, I call `commentList.setSelection(data.getCount() - 1)` and reset the flag. If a delivery arrives with zero rows, for example one racing ahead of the insert, the flag stays set and the next non-empty delivery does the scroll. I only scroll after a post, not on every load, so a user reading older comments is not pulled to the bottom when something unrelated notifies the URI.

For the keyboard, I keep the existing `toggleSoftInput` call, since it is the mechanism the dialog already uses. I add the condition `data.getCount() == 0 && canComment && !keyboardOpened`, and I set `keyboardOpened` before toggling. `keyboardOpened` goes into saved state as `keyboard_opened` and is read back, so a rotation of an empty thread does not flip the keyboard once more. I write it inside the existing `if (commentInput != null)` block, which keeps that block's comment true. Focus is restored by reading `comment_focused` into a local, `restoreFocus`. After the permission check, if the row is visible, I call `commentInput.requestFocus()` and put the cursor at the end of the restored draft with `setSelection(commentInput.length())`. Requesting focus inside a hidden row would be pointless, which is why the branch sits in the `else` of the visibility check.

The permission test keeps the same meaning: `canComment` is `getInt("extra_permissions", 3) <= 2`, the exact negation of the old `> 2`. A missing value still hides the row. `canComment` starts false and is only set when arguments exist. Without arguments the dialog dismisses and never starts the loader, so showComments never sees a stale value. `canComment` is assigned before `initLoader`, which matters because a loader that already holds data can deliver right away, and that delivery must already see the permission.

Some examples. Take an empty thread, a user with `extra_permissions` of 1, and two empty deliveries. Today the keyboard toggles twice, so it ends up closed. With the new lines the first delivery opens it and sets `keyboardOpened`, and the second leaves it alone. With `extra_permissions` of 3, today the first empty delivery still toggles the keyboard. Now nothing happens, because `canComment` is false. Next, postComment("  hello  "). Today it stores "  hello  " and leaves the text in the field. Now it stores "hello", empties the field, and the next delivery, say with 12 rows, calls `setSelection(11)`. Finally, postComment("   "). Today it starts the service with a whitespace row. Now it shows the Toast and starts nothing.

Callers keep working. SendCommentListener still calls postComment with a String on the package-private method, and ThreadClickListener still uses the public no-argument constructor. The visible differences are the ones the task asks for: blank text is refused, stored text is trimmed, the field clears after sending, and the send button is disabled while the draft is blank. The header comment that describes saved state gets updated to list focus and the keyboard flag as well. Three imports from android.text are needed.

A test should check these cases. postComment with whitespace-only text starts no service and leaves the field as it was. Posting text with surrounding spaces stores the trimmed value and leaves the input empty. The send button is disabled for an empty or blank draft and enabled once a letter is typed. Two empty deliveries open the keyboard once and not a second time, and no keyboard appears when the permission value is above 2. After recreation with a focused draft, the field has focus and its text is intact.

@@ -4,7 +4,10 @@
  * loader for that thread's comments and hooks SendCommentListener to the send button, which calls
  * postComment. A posted comment is handed to SaveToDbService rather than written here, and the
  * list refreshes because the loaded cursor watches the same notification URI the service is given.
- * Saved state keeps the draft text and the thread id across recreation.
+ * The send button stays disabled while the draft is blank, a posted comment clears the draft and
+ * the list scrolls to it when it arrives, and the keyboard opens once for an empty thread when
+ * the input row is shown. Saved state keeps the draft text, its focus, whether the keyboard was
+ * already opened and the thread id across recreation.
  */
 package com.ralrenex.fragments;
 
@@ -18,6 +21,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,24 @@
      */
     private int threadId = 0;
 
+    /**
+     * Whether the arguments allow posting; only then is the input row shown and the keyboard
+     * offered.
+     */
+    private boolean canComment = false;
+
+    /**
+     * Set once the keyboard has been opened for an empty thread, so later deliveries of an empty
+     * cursor do not toggle it closed again. Kept across recreation.
+     */
+    private boolean keyboardOpened = false;
+
+    /**
+     * Set by postComment so the next delivery of a non-empty cursor scrolls to the newest
+     * comment, which is the one just posted.
+     */
+    private boolean scrollToNewest = false;
+
     public CommentsDialog() {
 
     }
@@ -100,16 +124,25 @@
 
         // Restored values are applied before the arguments are read, so a thread id from saved
         // state takes priority.
+        boolean restoreFocus = false;
         if (savedInstanceState != null) {
             commentInput.setText(savedInstanceState.getString("comment_text", ""));
             threadId = savedInstanceState.getInt("thread_id");
+            restoreFocus = savedInstanceState.getBoolean("comment_focused", false);
+            keyboardOpened = savedInstanceState.getBoolean("keyboard_opened", false);
         }
 
         if (getArguments() != null) {
             // A permissions value above 2 hides the input row. A missing value defaults to 3, so
             // the row stays hidden unless the arguments pass 2 or less.
-            if (getArguments().getInt("extra_permissions", 3) > 2) {
+            canComment = getArguments().getInt("extra_permissions", 3) <= 2;
+            if (!canComment) {
                 getView().findViewById(R.id.layout_new_comment).setVisibility(View.GONE);
+            } else if (restoreFocus) {
+                // The draft had focus before recreation, so it gets it back with the cursor at
+                // the end of the restored text.
+                commentInput.requestFocus();
+                commentInput.setSelection(commentInput.length());
             }
 
             if (threadId == 0)
@@ -121,6 +154,25 @@
             // The thread id travels to onCreateLoader in the loader arguments; a missing key there
             // becomes -1.
             getLoaderManager().initLoader(COMMENTS_LOADER_ID, args, this);
+
+            // The send button is only enabled while the draft holds something besides whitespace.
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
 
             sendButton.setOnClickListener(new SendCommentListener(this));
 
@@ -156,6 +208,19 @@
 
     }
 
+    /**
+     * Enables the send button only while the draft holds text other than whitespace, so an empty
+     * comment cannot be posted from the button.
+     */
+    private void updateSendButton() {
+
+        if (sendButton == null || commentInput == null)
+            return;
+
+        sendButton.setEnabled(TextUtils.getTrimmedLength(commentInput.getText()) > 0);
+
+    }
+
 
     public void showComments(Loader<Cursor> loader, Cursor data) {
 
@@ -166,25 +231,45 @@
         // Each delivery replaces the adapter with one built over the new cursor.
         if (commentList != null) {
             commentList.setAdapter(new CommentAdapter(getActivity(), data));
-        }
-
-        // With no comments yet, the keyboard is toggled so the user can start the first one.
-        if (data.getCount() == 0)
+
+            // After a post, the list jumps to the last row, which holds the newest comment since
+            // rows come oldest first. An empty delivery leaves the request pending.
+            if (scrollToNewest && data.getCount() > 0) {
+                commentList.setSelection(data.getCount() - 1);
+                scrollToNewest = false;
+            }
+        }
+
+        // With no comments yet, the keyboard is opened so the user can start the first one.
+        // toggleSoftInput flips the keyboard, so it is called only for the first empty delivery,
+        // and not at all when the input row is hidden.
+        if (data.getCount() == 0 && canComment && !keyboardOpened) {
+            keyboardOpened = true;
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
                     toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
 
     }
 
     /**
      * Builds the new comment row and sends it, with the insert URI and the URI to notify, to
-     * SaveToDbService, which performs the write.
+     * SaveToDbService, which performs the write. Text that is empty after trimming is not sent;
+     * otherwise the trimmed text is saved, the draft is cleared and the list scrolls to the new
+     * comment once it arrives.
      */
     final void postComment(String text) {
 
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing worth posting; the draft stays as it is.
+            Toast.makeText(getActivity(), "Comment is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent saveIntent = new Intent(getActivity(), SaveToDbService.class);
 
         ContentValues values = new ContentValues();
-        values.put("comment", text);
+        values.put("comment", trimmed);
         values.put("thread_id", threadId);
         values.put("dirty", 1);
         // This creation time is in milliseconds, whereas SaveVersionListener divides its times by
@@ -202,6 +287,13 @@
 
         getActivity().startService(saveIntent);
 
+        // The row is now in the service's hands, so the draft is cleared, which also disables the
+        // send button, and the next cursor delivery scrolls to the new comment.
+        scrollToNewest = true;
+        if (commentInput != null) {
+            commentInput.setText("");
+        }
+
     }
 
     @Override
@@ -214,6 +306,7 @@
             outState.putString("comment_text", commentInput.getText().toString());
             outState.putBoolean("comment_focused", commentInput.isFocused());
             outState.putInt("thread_id", threadId);
+            outState.putBoolean("keyboard_opened", keyboardOpened);
         }
 
     }
